Reading a structured-type column through a type map only works when the map key is exactly the qualified name the driver builds. A key that differs only in case, or that leaves out the schema, is silently ignored and the caller gets a plain Struct instead of their mapped class. The write path is already more lenient: a foreign Struct's name is qualified with the connection user and matched ignoring case. Reads should find the mapped class under the same forgiving rules. When two keys could both mean this type, the driver should report an error instead of choosing one.

Today both read entry points decide between a mapped SQLData object and a generic Struct with one test: `typeMap.containsKey(getTypeName())`. `getTypeName` builds the name with `ErrorFactory.concatName(schemaName, ...)` from the metadata buffer, so the key has to match that qualified string character for character. A user who registers their class under a differently cased name, or under the bare type name, misses the map. No error is raised. `buildStruct` runs and the caller gets a `Struct`, probably to find out much later with a `ClassCastException` in their own code.

The write side already treats names more loosely. In `setObject`, a `java.sql.Struct` that is not the driver's own `Struct` class has its `getSQLTypeName()` passed through `ErrorFactory.qualifyName(metaData.connection.user, typeName)`. It is then looked up in `idsByName` with `toLowerCase()`, and the comment there says outright that the match ignores case. So a name like "address" is accepted when writing and ignored when reading. The read path should follow the same rules.

For a concrete case, suppose the metadata gives schema APP and type ADDRESS, so `getTypeName` probably yields "APP.ADDRESS". With a map holding the key "app.address", the present `containsKey` returns false and `getObject` returns a Struct. With a key "ADDRESS" and a connection user of APP, the result is the same. After the change the first key matches ignoring case. The second, qualified with the user, probably becomes "APP.ADDRESS" and matches too. Either way `buildMapped` runs and the mapped class is instantiated.

I will put the lookup in one private method that both `getObject` and `getObjectWithMap` call. The two methods differ only in which map they pass: the connection's own `typeMap` or the caller's. Duplicating a loop in each would be easy to let drift apart. The method returns the key it found, or null when nothing matches. Returning the key rather than the value matters. The present code tells "no entry" apart from "entry whose value is null": `containsKey` is true in the second case, and `buildMapped` then raises -22098 with "mapped class object was a null object". If the lookup returned the value, that distinction would be lost. So `buildMapped` gains a parameter for the key and fetches `typeMap.get(mapKey)` instead of `typeMap.get(getTypeName())`.

The order of matching is chosen so existing callers see no change. First comes the exact `containsKey(getTypeName())`, as before. If that hits, its key is returned at once and no other entry is examined. Every map that works today therefore keeps producing the same object, even one that also carries a loosely matching second key. Only when the exact test fails do I walk `keySet()`. For each String key I compare it to the type name with `equalsIgnoreCase`. I also qualify it with `metaData.connection.user` through `qualifyName` and compare that result ignoring case. Non-String keys are skipped: the JDBC contract uses String keys, and a stray key of another type should not break reading.

`qualifyName` is called exactly as `setObject` calls it. It probably leaves an already qualified name alone and only prefixes bare ones. If it turns out to prefix anything, a qualified key would still match through the plain `equalsIgnoreCase` test first, so nothing is lost. I also guard against it returning null before comparing.

Walking a HashMap's keys has no defined order. If both "App.Address" and "APP.address" are present and neither is exact, picking the first one seen would make the mapped class depend on hashing. I would rather fail loudly. When a second loose match turns up, the lookup raises -22098 with the type name and a reason that names both keys. That is the same error code and argument shape `buildMapped` already uses for its own mapping failures, so callers that handle -22098 handle this too. The exact-match shortcut means this error can only occur in maps that today fall back to a Struct.

`resolveTypeName` still runs first in both read methods. The lookup calls `getTypeName`, which fills `cachedBaseName` and registers it on `typeNames` if it is not yet cached, just as the old condition did. So the caching side effects are unchanged. An empty or null map returns null before any name is computed. That preserves the old null check in `getObject` on `b.connection.typeMap` and the one in `getObjectWithMap`. With an empty map the name is no longer read there, but `buildStruct` uses `cachedBaseName`, which `resolveTypeName` has already filled from the cache or left for `ensureDescriptions`. That matches what happens today when the map is null.

Another option the code suggests is to normalise the keys once, for example by building a lowercased copy of the map. But the map belongs to the caller or the connection and can change between reads. Copying it on every value would cost more than scanning it, and mutating it is not ours to do. I also considered matching by the `idsByName` cache, as `setObject` does. That cache holds only names already seen on the connection, so a key for a type not yet read could not be resolved. Comparing against this column's own name is simpler and always available.

Nested values benefit too. `buildMapped` hands `typeMap` to the `SqlInputReader`, which probably reads nested structured attributes through `getObjectWithMap`. An inner type registered under a loose key is then mapped as well. The error texts in `buildMapped` keep using `getTypeName()` rather than the matched key, so messages still name the type as the server knows it, and `readSQL` still receives the qualified name.

Besides the two read methods and `buildMapped`, the header comment changes to describe the lookup rules and the ambiguity error, and `java.util.Iterator` is imported for the key walk. The comment inside `buildMapped` about its four -22098 checks stays true, because the ambiguity check lives in the lookup, not there. I add a short doc comment to `buildMapped` saying that the key is the one the lookup found.

A test should pin several cases. An exact key still maps, even when a loosely matching duplicate is present. A differently cased key maps where it used to yield a Struct. A bare type name maps when the connection user is the type's schema. Two loose keys raise -22098 mentioning both. A non-String key is ignored. A loosely matched key with a null value raises the existing "mapped class object was a null object" error. It is also worth checking that the same map gives the same result through `getObject` with the connection map and through `getObjectWithMap`.

What callers notice is only this. Reads whose map holds a case-variant or unqualified key now return the mapped SQLData object instead of a Struct. Reads whose map holds several such loose keys, and no exact one, now raise -22098 instead of returning a Struct. Everything else keeps its current results and messages.

@@ -1,8 +1,11 @@
 /*
  * Describes a column whose value is a user-defined structured type built from nested attribute
- * Columns. Reads go through getObject or getObjectWithMap, which resolve the type name and then
- * either fill a mapped SQLData object through an SqlInputReader or build a Struct from each
- * attribute's own getObject. setObject checks that a Struct's type id matches typeId and writes
+ * Columns. Reads go through getObject or getObjectWithMap, which resolve the type name, look it up
+ * in the type map (exactly first, then ignoring case and qualifying unqualified keys with the
+ * connection's user, as setObject does for foreign Struct names) and then either fill a mapped
+ * SQLData object through an SqlInputReader or build a Struct from each attribute's own getObject.
+ * Two keys that both match only loosely are reported as an error rather than picked at random.
+ * setObject checks that a Struct's type id matches typeId and writes
  * the attributes in order, or lets an SQLData object write itself through an AttributeWriter. The
  * type name is read from the metadata buffer once, cached in cachedBaseName and registered on the
  * connection's typeNames by id and by lowercase name. attributeIndex is a cursor shared by the
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -127,9 +131,10 @@
     final Object getObject(StatementControl sc, MimBuf b) throws SQLException {
         resolveTypeName();
         // Only the connection's own type map is consulted here, whereas getObjectWithMap uses the
-        // map its caller passes.
-        if (b.connection.typeMap != null && b.connection.typeMap.containsKey(getTypeName())) {
-            return buildMapped(b, b.connection.typeMap);
+        // map its caller passes; both find the entry through findMapKey.
+        Object mapKey = findMapKey(b.connection.typeMap);
+        if (mapKey != null) {
+            return buildMapped(b, b.connection.typeMap, mapKey);
         } else {
             return buildStruct(sc, b);
         }
@@ -179,20 +184,71 @@
 
     final Object getObjectWithMap(StatementControl sc, MimBuf b, Map typeMap) throws SQLException {
         resolveTypeName();
-        if (typeMap != null && typeMap.containsKey(getTypeName())) {
-            return buildMapped(b, typeMap);
+        Object mapKey = findMapKey(typeMap);
+        if (mapKey != null) {
+            return buildMapped(b, typeMap, mapKey);
         } else {
             return buildStruct(sc, b);
         }
     }
 
-    private Object buildMapped(MimBuf b, Map typeMap) throws SQLException {
+    /**
+     * finds the key under which the given type map holds an entry for this
+     * type, or returns null when it has none. A key equal to the qualified type
+     * name wins outright. Otherwise a String key matches when it equals the type
+     * name ignoring case, either as written or after being qualified with the
+     * connection's user, the same way setObject treats the name of a Struct
+     * from elsewhere. More than one such loose match raises -22098.
+     */
+    private Object findMapKey(Map typeMap) throws SQLException {
+        if (typeMap == null || typeMap.isEmpty()) {
+            return null;
+        }
+        String typeName = getTypeName();
+        if (typeMap.containsKey(typeName)) {
+            return typeName;
+        }
+        Object found = null;
+        for (Iterator keys = typeMap.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            // Keys of other kinds cannot name a type and are left alone.
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (namesThisType((String) key, typeName)) {
+                if (found != null) {
+                    throw ErrorFactory.createError(-22098, typeName,
+                            "the type map has more than one entry for this type: " + found + " and " + key);
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * tells whether a type map key names this type, ignoring case and
+     * qualifying an unqualified key with the connection's user.
+     */
+    private boolean namesThisType(String key, String typeName) throws SQLException {
+        if (key.equalsIgnoreCase(typeName)) {
+            return true;
+        }
+        String qualified = ErrorFactory.qualifyName(metaData.connection.user, key);
+        return qualified != null && qualified.equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * fills an instance of the class mapped under mapKey, the key findMapKey
+     * found for this type in typeMap.
+     */
+    private Object buildMapped(MimBuf b, Map typeMap, Object mapKey) throws SQLException {
         if (b.markVisited(this, dataOutOffset))
             return null;
         // Four checks each raise -22098 with the type name and a reason: a null entry, an entry
         // that is not a Class, a failed instantiation (newInstance needs an accessible no-argument
         // constructor), and an instance that is not SQLData.
-        Object toUse = typeMap.get(getTypeName());
+        Object toUse = typeMap.get(mapKey);
         if (toUse == null) {
             throw ErrorFactory.createError(-22098, getTypeName(), "mapped class object was a null object");
         }
